A check box holds only one checked-change listener, and for the workout options that slot is taken by the one that restyles the matching seek bar. A screen that wants to react to the same tick has to replace it and loses the bar styling.

Let whoever creates this listener optionally supply a checked-change listener of their own, told of each change after the bar is restyled. If that listener sets the box back, for instance to refuse a tick, the bar must end up matching the box. Creating the listener as today must behave exactly as it does now.

Today the listener takes a tag and a target, and its only action on a change is to style one seek bar through updateBarStyle. There is no way to attach anything else to the same event. CompoundButton has a single slot behind setOnCheckedChangeListener, and WorkoutOptionView2 fills it with this class for the incline, speed, spm, res and rpm check boxes. A screen that sets its own listener on one of those boxes silently displaces the styling, and the bar then stops following its box.

The smallest useful opening is an optional third constructor argument of the platform type CompoundButton.OnCheckedChangeListener. The two-argument constructor stays and passes null, so the existing registrations compile and take the same path. I prefer this to a setter: the fields here are final and set once, and a setter would need someone to keep hold of the instance. I also prefer it to a custom callback interface, because a screen that has already written a checked-change listener can hand it over as it stands.

Order matters. I style the bar first and call the follower second, so the follower sees a bar that already agrees with the new state. It also keeps the failure case simple: a tag outside 0 to 4 still reaches throw null, the NullPointerException leaves onCheckedChanged before the follower is reached, and nobody is told of a change that was not handled. An exception thrown by the follower itself simply propagates, with the bar already styled for the value that was reported.

The less obvious case is a follower that changes the box. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify that listener again. A follower that refuses a tick would therefore leave the box unticked and the bar styled as ticked. So after the follower returns I compare isChecked with the value that was reported, and style the bar once more if they differ. Reading the final state, rather than counting calls, also copes with a follower that flips the box twice, since the state then equals the reported value and nothing more is needed.

Take tag 2 with the box going to ticked. Under the present lines onCheckedChanged receives true, the spm bar is styled with true, and that is all. With the two-argument constructor the new lines do precisely that, because the follower is null. With a follower that merely records the event, the bar is styled with true and the follower then receives true. With a follower that calls setChecked(false), the bar is styled with true, the follower receives true, isChecked returns false, and the bar is styled with false. That last pair is the same sequence of styling calls that a tick followed by an untick produces now, so I expect updateBarStyle to take it without trouble.

To style twice without copying the chain of tags, I give the chain its own private method taking only the checked state, and leave its branches as they are. None of them needs the button, so nothing is lost by dropping that parameter. onCheckedChanged becomes a short method that styles and then notifies if there is someone to notify. The button is touched only when a follower exists. The class comment describes styling as the whole job, so it has to mention the further listener too.

A test should pin down four things: without a follower the bar is styled once with the reported value; with one, the follower gets the same button and value after the styling; a follower that sets the box back leaves the last styling equal to isChecked; and an unknown tag throws without calling the follower. The third is worth running against a real CompoundButton rather than a mock, because it rests on the platform's own recursion guard.

@@ -2,7 +2,9 @@
  * Checked-change listener for WorkoutOptionView2 whose tag picks one of five seek bars: 0
  * inclineSeekBar, 1 speedSeekBar, 2 spmSeekBar, 3 resSeekBar and 4 rpmSeekBar. On each change it
  * looks that bar up in the view's cached views and passes it, with the new checked state, to the
- * static updateBarStyle. Tags outside 0 to 4 throw a NullPointerException.
+ * static updateBarStyle. Tags outside 0 to 4 throw a NullPointerException. A follower, if one is
+ * given, is told of each change once the bar is styled; should it set the button back, the bar is
+ * styled again to match the button.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
 public final class SportSeekBarCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int tag;
+    // Told of each change after the bar is styled; null when there is none.
+    private final CompoundButton.OnCheckedChangeListener follower;
 
     public SportSeekBarCheckedListener(int tag, Object target) {
+        this(tag, target, null);
+    }
+
+    /**
+     * A button holds only one checked-change listener, so a caller that also wants to hear of the
+     * change passes its own listener here as the follower. It may be null.
+     */
+    public SportSeekBarCheckedListener(int tag, Object target, CompoundButton.OnCheckedChangeListener follower) {
+        this.follower = follower;
         this.tag = tag;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        styleBar(z);
+        if (this.follower != null) {
+            notifyFollower(compoundButton, z);
+        }
+    }
+
+    private void styleBar(boolean z) {
         int tag = this.tag;
         if (tag == 0) {
             WorkoutOptionView2 workoutOptionView2 = (WorkoutOptionView2) this.target;
@@ -61,4 +81,14 @@
             throw null;
         }
     }
+
+    private void notifyFollower(CompoundButton compoundButton, boolean z) {
+        this.follower.onCheckedChanged(compoundButton, z);
+        // CompoundButton does not notify its listener again for a setChecked made during this
+        // call, so a follower that sets the button back would leave the bar in the wrong style.
+        boolean checked = compoundButton.isChecked();
+        if (checked != z) {
+            styleBar(checked);
+        }
+    }
 }
